Some backends send the authorized value as 0 or 1 instead of a JSON boolean. Today the auth data adapter hands every non-null value for that field to Gson's Boolean adapter, and the stock one refuses a number, so the whole object fails to parse over a harmless spelling. Whoever builds the adapter should be able to opt in to numeric values for authorized, with 1 read as true and 0 as false. Any other number must still be rejected with a clear error. Adapters built as they are today must behave exactly as before, and written JSON must not change.

In the branch for key 127, a non-null value goes straight to gson.getAdapter(Boolean.class).read(jsonReader), whatever its token type. Gson's stock Boolean adapter takes a JSON boolean, or a string that it parses as one, and calls nextBoolean for anything else. On a NUMBER token that throws IllegalStateException, which Gson.fromJson normally turns into a JsonSyntaxException. So one numeric flag costs the caller the entire AuthData, including fields that are perfectly readable.

The obvious workaround is to register a more tolerant Boolean adapter on the Gson instance, since this branch would pick it up. That is too broad: it would change how every Boolean in every model behaves, just because one endpoint spells one field differently. The tolerance belongs to authorized in this adapter, so I want the decision made here, per adapter instance.

It also has to be an option rather than the new default. Someone may rely on a number being refused, or may already have a custom Boolean adapter that gives numbers its own meaning. I therefore keep the three-argument constructor with its signature and let it delegate to a new four-argument one with numericAuthorized set to false. With the flag false, the condition in the branch short-circuits and the value reaches the same getAdapter call as now. The code that builds these adapters probably uses the three-argument form, and it needs no change.

With the flag on, the branch peeks at the token, and only a NUMBER goes to a small helper, readNumericAuthorized. Booleans and strings still go to the registered adapter, so its handling of those is untouched. Peeking does not consume anything, so the reader is in the same position whichever path is taken. JSON null never gets this far, because the surrounding check on z sends it to the else side, which stores null and calls nextNull.

In the helper I read the number with nextString and compare the text, instead of using nextInt. nextInt would accept 1.0 as 1, and for a fraction such as 0.5 it would fail with a message about integers that does not say 0 or 1 was expected. Comparing text makes the accepted set exactly 1 and 0; 2, -1 and 1.0 all fall through to a JsonSyntaxException that quotes the value received. I don't treat every nonzero number as true: this flag says whether something was authorized, and an unexpected number should surface as an error rather than become a yes. JsonSyntaxException also matches what callers of fromJson already get for a bad value, and it needs one import.

Take a property that maps to key 127 with the value 1. Under the present lines, the stock adapter calls nextBoolean on a number and parsing stops with an exception. With the option on, nextString returns "1", authorized becomes Boolean.TRUE and the loop carries on to the next property. With the value 2, the present lines fail in the same way as for 1, while the new path fails with "Expected 0 or 1 for authorized but was 2". A quoted "1" is a STRING token, so it still goes to the registered adapter, and the stock one parses it as false in both modes. I leave that alone because the option is about JSON numbers, and the constructor comment says so.

Writing needs no code change: jsonWriter.value(authData.authorized) still emits a boolean or a null, so an object read from 1 is written back as true. The comment above that call explains the field's type by saying that read fills it through the Boolean adapter, which is no longer the whole story, so I reword it around what read stores. The comment in the key 127 branch needs the same correction.

Tests should pin down both modes. With the option on: 1, 0, true, false and null give the expected values, a property following the number is still read, and 2 and 1.0 throw JsonSyntaxException. With the three-argument constructor, a number must still be refused by the stock Boolean adapter. One write test after reading 1 should confirm that the output carries true and not a number.

@@ -8,6 +8,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,11 +24,23 @@
         private Gson gson;
         private FieldNameReader keyReader;
         private FieldNameWriter writerHelper;
+        private final boolean numericAuthorized;
 
         public AuthDataAdapter(Gson gson, FieldNameReader jsonReaderHelper, FieldNameWriter jsonWriterHelper) {
+                this(gson, jsonReaderHelper, jsonWriterHelper, false);
+        }
+
+        /**
+         * With numericAuthorized set, read also accepts the JSON numbers 1 and 0 for authorized,
+         * as true and false. Quoted numbers are strings and still go to Gson's Boolean adapter.
+         * Writing is not affected.
+         */
+        public AuthDataAdapter(Gson gson, FieldNameReader jsonReaderHelper, FieldNameWriter jsonWriterHelper,
+                        boolean numericAuthorized) {
                 this.gson = gson;
                 this.keyReader = jsonReaderHelper;
                 this.writerHelper = jsonWriterHelper;
+                this.numericAuthorized = numericAuthorized;
         }
 
         @Override
@@ -51,9 +64,8 @@
                 }
                 if ((Object) authData != authData.authorized) {
                         jsonWriterHelper.writeKey(jsonWriter, 99);
-                        // authorized is a Boolean, since read fills it through the Boolean
-                        // adapter; JsonWriter writes a null Boolean as JSON null rather than
-                        // false.
+                        // authorized is a Boolean, since read stores true, false or null in it;
+                        // JsonWriter writes a null Boolean as JSON null rather than false.
                         jsonWriter.value(authData.authorized);
                 }
                 if ((Object) authData != authData.psd2TransactionId) {
@@ -126,9 +138,13 @@
                         } else if (key == 127) {
                                 if (z) {
                                         // authorized is the only field read through Gson's
-                                        // registered Boolean adapter rather than by direct token
-                                        // handling.
-                                        authData.authorized = gson.getAdapter(Boolean.class).read(jsonReader);
+                                        // registered Boolean adapter. Numbers bypass it when
+                                        // numericAuthorized is set.
+                                        if (this.numericAuthorized && jsonReader.peek() == JsonToken.NUMBER) {
+                                                authData.authorized = readNumericAuthorized(jsonReader);
+                                        } else {
+                                                authData.authorized = gson.getAdapter(Boolean.class).read(jsonReader);
+                                        }
                                 } else {
                                         authData.authorized = null;
                                         jsonReader.nextNull();
@@ -157,4 +173,16 @@
                 jsonReader.endObject();
                 return authData;
         }
+
+        // Compares the number's text, so only a plain 1 or 0 is accepted; 1.0 or 2 is an error.
+        private static Boolean readNumericAuthorized(JsonReader jsonReader) throws IOException {
+                String number = jsonReader.nextString();
+                if ("1".equals(number)) {
+                        return Boolean.TRUE;
+                }
+                if ("0".equals(number)) {
+                        return Boolean.FALSE;
+                }
+                throw new JsonSyntaxException("Expected 0 or 1 for authorized but was " + number);
+        }
 }
